The community hospital bean gives callers a list of team doctors and a list of service packages, but nothing to pick out one entry. Code that already has a doctor's member id or a package's service_pack_id, for example from a click or a follow-up request, has to loop over the raw list and handle an unset list on its own. Add a way to look up one team doctor by member id and one service package by package id. It should return nothing when there is no list or no match, and leave the current getters unchanged.

The class is a plain holder for one hospital page: `HospitalInf` is a single `HospitalBean`, while `TeamDoctor`, `OrgServicePackage` and `CommDyna` are lists. Each of them is set only through its setter. Anything the server never sends stays null, and the header comment says so directly. The nested `DoctorBean` carries `member_id` and `row_id`. The nested `ServiceBean` carries `service_pack_id` and `row_id`. All of these are strings.

The gap is that the bean answers "give me everything" and nothing else. The hospital activity hands whole lists to adapters, which suits rendering. A screen that later needs one specific doctor or package has to walk the list itself, remember that the list may be null, and pick which field counts as the key. Each caller that does this writes its own version, and they will differ on the null cases.

I plan to add two lookup methods on the outer class, one next to each list's accessors. The doctor lookup matches on `member_id`, since that is the doctor's identity outside this response. `row_id` looks like a row position within this payload. The package lookup matches on `service_pack_id` for the same reason. Both return the first matching element or null. I am not adding a lookup over `CommDyna`, because its element type is shared with another holder and is defined elsewhere. I would rather not build on fields I am only inferring there.

One alternative is a map keyed by id, filled in when the setter runs. That would change what the setters do and add state that has to stay in step with a list the caller might still mutate, since the getters return the same list reference. A linear scan on each call is simpler. These lists are a handful of doctors and packages, so the cost is irrelevant. Another alternative is to put a matching helper on each nested bean. That still leaves the caller to loop and to guard the null list, which is exactly the repeated work the task wants gone.

Edge cases come from the class's own rules. If the list was never set, the lookup returns null instead of throwing. If the id passed in is null, the lookup also returns null. It does not match an element whose id is null, because a null key is not a meaningful identity. Null entries inside the list are skipped. Comparison is exact string equality via `equals` on the argument, which follows the header's statement that no value is parsed. A padded or differently formatted id will therefore not match.

Two examples. Suppose `TeamDoctor` holds two doctors with `member_id` "12" and "15". Today the only option is `getTeamDoctor()` plus a hand-written loop. With the new method, asking for "15" returns the second `DoctorBean`, and asking for "015" returns null because the strings differ. Suppose instead `OrgServicePackage` was never set. `getOrgServicePackage()` still returns null exactly as before, and the package lookup for any id, such as "3", returns null rather than failing.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so the adapters and the activity that calls `getTeamDoctor()`, `getOrgServicePackage()` and `getHospitalInf()` compile and behave the same. The new methods take a parameter, so they are not bean properties and do not turn into extra JSON fields when the bean is serialised. The field names, which the response format depends on, stay as they are. The header comment needs one more sentence describing the lookups and their null result. I will use parameter names in the file's snake-case style, matching the setters.

A test should cover several cases: a match on the second element, a miss on an unknown id, a null list, a null argument, a null entry in the list, and an element whose own id is null. It should also check that the first of two duplicate ids wins, since the scan stops at the first hit. For packages, it should check that a `row_id` equal to the requested id does not produce a match, because only `service_pack_id` is consulted.

@@ -3,7 +3,9 @@
  * service packages and a list of community dynamics. Each part lives in its own nested type or
  * list. Every field starts null and is set only through its setter, so a part that is never set
  * makes its getter return null, not an empty list. No value is parsed or checked, and prices,
- * flags and ids all stay strings.
+ * flags and ids all stay strings. A single team doctor can be looked up by member id and a single
+ * service package by package id; ids are compared as exact strings and a lookup returns null when
+ * the list is unset or nothing matches.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -40,12 +42,44 @@
         this.TeamDoctor = TeamDoctor;
     }
 
+    /**
+     * Returns the first team doctor whose member_id equals the given id, or null when the team
+     * list is unset, the id is null, or no doctor matches. Null entries in the list are skipped.
+     */
+    public DoctorBean findDoctorByMemberId(String member_id) {
+        if (TeamDoctor == null || member_id == null) {
+            return null;
+        }
+        for (DoctorBean doctor : TeamDoctor) {
+            if (doctor != null && member_id.equals(doctor.getMember_id())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
     public List<ServiceBean> getOrgServicePackage() {
         return OrgServicePackage;
     }
 
     public void setOrgServicePackage(List<ServiceBean> OrgServicePackage) {
         this.OrgServicePackage = OrgServicePackage;
+    }
+
+    /**
+     * Returns the first service package whose service_pack_id equals the given id, or null when
+     * the package list is unset, the id is null, or no package matches. row_id is not consulted.
+     */
+    public ServiceBean findServicePackageById(String service_pack_id) {
+        if (OrgServicePackage == null || service_pack_id == null) {
+            return null;
+        }
+        for (ServiceBean service : OrgServicePackage) {
+            if (service != null && service_pack_id.equals(service.getService_pack_id())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public List<HomeDataBean.CommDynaBean> getCommDyna() {
